Loading an ADABAS VMS CDC agent from XML currently wipes out its built-in defaults. Any attribute the node lacks becomes null, so an agent saved before `version` or `virtualBlockLen` existed comes back with no version and no block length instead of "V441" and "512". The block length is also only an unchecked string, so nothing can tell whether it is a usable number.

Attributes that are missing or blank should fall back to the same defaults a new agent gets. Callers also need a safe numeric block length and a way to ask whether the stored text is a positive whole number.

Right now the class starts with four fields. `m_loggerName` and `sessionNumber` begin as empty strings, `version` as "V441" and `virtualBlockLen` as "512". `fromXml` then overwrites all four with `node.getAttributeValue(...)`, which returns null when the attribute is absent. The class comment says so openly: the defaults apply only until `fromXml`. So the values a freshly built agent has and the values a loaded agent has depend on whether the XML happened to carry the attribute. That is the gap. An older saved definition without `version` or `virtualBlockLen` loads with nulls. Anything that later builds a logger command or a block size from those fields gets nothing, even though the class plainly knows what the sensible value is.

The second weakness is in a comment in `fromXml` itself: the block length stays a string and nothing checks that it is numeric. Keeping it a string is right, because that is how it is stored and how `toXml` writes it back. But the class offers no way to get a number out of it, and no way to tell "1024" from "abc". Every consumer would have to repeat its own parsing and choose its own fallback.

I want the defaults defined in one place and used both by the field initializers and by the load path, so they cannot drift apart. I add public constants for the version and the block length, since callers comparing against or displaying the default may reasonably want them. I also add a private int for the numeric fallback. The field initializers switch to the constants, and their values stay "V441" and "512".

For loading, I add one small private helper that reads an attribute and returns a given default when the node lacks it or holds only white space. `fromXml` uses it for all four attributes, with "" as the default for the logger name and session number, matching their initializers. I treat blank as absent too. An empty `version` or `virtualBlockLen` is no more useful than a missing one, and for the two string fields whose default is "" the only effect is that a value of pure white space loads as "". When a value is present it is returned exactly as written, without trimming, so existing non-blank values load the same as today.

I considered the alternative the code hints at, which is to leave `fromXml` alone and have the getters substitute defaults when the field is null. That would hide the null from getters but not from `toXml`, which reads the fields directly. It would also make the getter result disagree with what a setter just stored. Fixing it at load time keeps the fields honest and keeps `toXml` symmetric with `fromXml`. I also decided against throwing from `fromXml` for a non-numeric block length. Refusing to load a whole solution because of one malformed attribute is harsher than the current behaviour, and the caller can ask instead.

For the number, I add `getVirtualBlockLenValue()`, which returns the parsed, trimmed block length when it is a positive whole number and 512 otherwise. I also add `isVirtualBlockLenValid()`, which reports whether the stored text parses that way. Both rest on one private parse method that returns null for null, unparsable or non-positive input, so the two can never disagree. The string getter and setter stay exactly as they are. A caller can still set any text, including null, and gets it back unchanged.

Some examples. Take a node with `loggerName="LOG1"` and nothing else. Today the agent ends up with logger "LOG1", session null, version null and block length null. With the change it ends up with "LOG1", "", "V441" and "512", and `getVirtualBlockLenValue()` gives 512. Take a node with `virtualBlockLen=" 2048 "`. The string is kept as " 2048 " in both cases, and the new accessor gives 2048 with validity true. With `virtualBlockLen="abc"` the string stays "abc" as before, the accessor gives 512 and validity is false. "0" and "-512" are likewise reported invalid and fall back to 512.

One visible consequence is on the way out. Because a loaded agent now holds "" rather than null for a missing logger name or session number, `toXml` passes "" to `Utilities.setAttribute` where it used to pass null. That probably means an empty attribute is written where previously none was, which is what a newly created agent already writes today. Old and new readers both accept it, and the new reader maps it straight back to "". Likewise, a missing version or block length now round-trips as "V441" and "512" instead of disappearing. The `toXml` comment needs a sentence saying this, and the class comment needs rewriting because its current statement becomes false.

The inline comment about the block length staying unchecked also has to change. `fromXml` still does not validate, but the class now does offer a check, and the comment should point there rather than claim nothing checks it.

A test should pin down several cases. A node without any of the four attributes must load to "", "", "V441" and "512". A node with `version="   "` must load to "V441". Explicit values, including odd ones like "abc", must survive a `fromXml`/`toXml`/`fromXml` round trip unchanged. The numeric accessor must give 1024 for "1024", 2048 for " 2048 ", and 512 for null, "", "abc", "0" and "-1", and the validity check must agree in each case. A case that sets the block length to null through the setter should also confirm the getter still returns null, so the setter contract is unchanged.

@@ -7,15 +7,22 @@
 import org.jdom.Element;
 
 /**
- * The defaults "V441" and block length "512" apply only until fromXml. fromXml replaces each with
- * the node's attribute, or null when absent.
+ * A new agent starts with version "V441", block length "512" and empty logger name and session
+ * number. fromXml keeps these defaults for any attribute the node lacks or leaves blank, so a
+ * loaded agent and a new one agree on every value the XML does not state.
  */
 public class ADABASVMSCDCAgent extends CDCAgent {
 	
+	/** Version of a new agent, also used when the node carries none. */
+	public static final String DEFAULT_VERSION = "V441";
+	/** Virtual block length of a new agent, also used when the node carries none. */
+	public static final String DEFAULT_VIRTUAL_BLOCK_LEN = "512";
+	private static final int DEFAULT_VIRTUAL_BLOCK_LEN_VALUE = 512;
+	
 	private String 	m_loggerName="";
 	private String  sessionNumber = "";
-	private String version = "V441";
-	private String virtualBlockLen = "512";
+	private String version = DEFAULT_VERSION;
+	private String virtualBlockLen = DEFAULT_VIRTUAL_BLOCK_LEN;
 	
 	
 	public String getLoggerName(){
@@ -28,18 +35,32 @@
 	
 	public ISolutionObject fromXml(Element node) throws SolutionException {
 		super.fromXml(node);
-		m_loggerName = node.getAttributeValue("loggerName");
+		m_loggerName = attributeOrDefault(node, "loggerName", "");
 		// The field sessionNumber is stored under the attribute name sessionNumber, in both
 		// fromXml and toXml.
-		sessionNumber = node.getAttributeValue("sessionNumber");
-		version = node.getAttributeValue("version");
-		// The block length stays a string; nothing here checks that it is numeric.
-		virtualBlockLen = node.getAttributeValue("virtualBlockLen");
+		sessionNumber = attributeOrDefault(node, "sessionNumber", "");
+		version = attributeOrDefault(node, "version", DEFAULT_VERSION);
+		// The block length stays a string here; getVirtualBlockLenValue and
+		// isVirtualBlockLenValid interpret it as a number.
+		virtualBlockLen = attributeOrDefault(node, "virtualBlockLen", DEFAULT_VIRTUAL_BLOCK_LEN);
 		return this;
 	}
 
 	/**
+	 * Returns the value of the given attribute as written, or the given default when the node
+	 * does not carry the attribute or carries only white space in it.
+	 */
+	private static String attributeOrDefault(Element node, String name, String defaultValue) {
+		String value = node.getAttributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Writes the same four attributes that fromXml reads, so a round trip preserves them.
+	 * Values that fromXml filled in from defaults are written out like any other value.
 	 */
 	public Element toXml() throws SolutionException {
 		Element node = super.toXml();
@@ -81,7 +102,7 @@
 	}
 
 	/**
-	 * @return the virtualBlockLen
+	 * @return the virtualBlockLen as stored, without any check that it is numeric
 	 */
 	public String getVirtualBlockLen() {
 		return virtualBlockLen;
@@ -93,6 +114,35 @@
 	public void setVirtualBlockLen(String virtualBlockLen) {
 		this.virtualBlockLen = virtualBlockLen;
 	}
+
+	/**
+	 * @return the virtualBlockLen as a number, or 512 when it is missing, not a whole number
+	 *         or not positive
+	 */
+	public int getVirtualBlockLenValue() {
+		Integer parsed = parseVirtualBlockLen(virtualBlockLen);
+		return parsed == null ? DEFAULT_VIRTUAL_BLOCK_LEN_VALUE : parsed.intValue();
+	}
+
+	/**
+	 * @return true when the virtualBlockLen, ignoring surrounding white space, is a positive
+	 *         whole number
+	 */
+	public boolean isVirtualBlockLenValid() {
+		return parseVirtualBlockLen(virtualBlockLen) != null;
+	}
+
+	private static Integer parseVirtualBlockLen(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int len = Integer.parseInt(value.trim());
+			return len > 0 ? Integer.valueOf(len) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
